A meeting's details can say that new or updated files have to be downloaded, but not which files, under which agenda item, or how many. Code that wants to show or fetch them has to walk both agenda lists and repeat the rule for what counts as a download. Let callers ask the details for the agenda reduced to the files that need fetching, with agenda items that have none left out, and for the number of those files. The answers must agree with the existing download check, and the stored agenda must not be altered.

requiresDownload returns hasFileChange(agenda) || hasFileChange(extraAgenda), a bare boolean. The work behind it already looks at every sub-item until it meets one whose change type is NEW or UPDATED, and then discards which file that was and which agenda item it belongs to. The meeting manager branches on that boolean after comparing two versions of a meeting, and anything beyond the yes or no has to be worked out again from the two lists.

Working it out again is awkward for two reasons. The rule that NEW and UPDATED are the types that count sits inside the condition of a nested loop, so a caller has to copy it. The files are also spread over the main agenda and the extra items, and combining those is the job getMergedAgenda does, with its own rules about matching and copying. A second version of either rule elsewhere can drift away from this one.

So I want two answers from the details themselves. getDownloadAgenda returns agenda items that carry only the files to fetch, and getDownloadCount returns how many such files there are. Keeping the agenda item around the files matters, because a flat list of files loses the title and order a user needs to make sense of them.

The rule moves into a small isDownload method holding the same two comparisons, and hasFileChange calls it. The boolean check and the new list then cannot disagree about a single file. I leave the loop in hasFileChange as it is, since it stops at the first hit; building a whole list just to learn whether it is empty would be more work for the same answer.

The main design question is whether to filter first or merge first. Filtering each list and then merging looks tidy, but it gives a wrong heading in one case. If a main agenda item has no file to fetch and the extra item with the same id has one, filtering first drops the main item, and the extra item then arrives unmatched with its own title and order. Merging first puts the extra file under the stored main item, which is how the merged agenda presents it, and only then narrows the files down.

Calling getMergedAgenda directly from the new method is the obvious way to merge first, but it starts with result.addAll(agenda), which throws a NullPointerException when the agenda is null. The download check calls hasFileChange on each list, and that method's comment says a null list counts as no change. A details object with a null agenda and a new file among the extras would then answer true to requiresDownload and throw when asked which file it is. That is a poor pair of answers.

I therefore move the merging into a private static mergeAgendas that takes the main and the extra list as parameters. getMergedAgenda passes its two fields straight through, so a null agenda still fails there as it does today; changing that is a separate decision. getDownloadAgenda passes an empty list when hasAgenda says there is nothing to merge from. The extras keep their null check inside the shared method.

The stored items must stay intact, and this is where the filtering could do damage. The merge replaces a matched item by a copy, but an unmatched one, or a main item with no counterpart among the extras, is still the stored object. Setting a shorter file list on such an object would silently remove files from the meeting. So getDownloadAgenda makes a copy for every item it returns and gives that copy the freshly collected list.

That copy is the same one the merge already builds: id, order, title, location and status through the constructor, then the change sequence, then the sub-items. I pull it into copyWithFiles and use it in both places, so both copies carry the same fields. The helper takes over the list it is given, which means the merge still has to pass a new ArrayList of the stored sub-items, because it appends the extra files to it afterwards. The comment on the helper says so.

Take a main item "a1" of order "1" with one NEW file and one file of some other change type, a main item "a2" of order "2" whose files are all of other types, and an extra item "a1" with one UPDATED file. Today requiresDownload gives true, and the merged agenda gives both items, "a1" with three files. With the new methods requiresDownload still gives true, getDownloadAgenda gives only "a1" with the NEW and the UPDATED file, and getDownloadCount gives 2.

Now take a null agenda and one extra item with a single NEW file. requiresDownload gives true both before and after, and getMergedAgenda throws in both cases. getDownloadAgenda gives a list of one item holding that one file, and the count is 1. With no file marked NEW or UPDATED anywhere, the list is empty and the count is 0, which fits a false from the check.

Duplicates deserve a word. The merge appends the extra files without a duplicate check, as its comment states, so a file listed under the same agenda item in both lists appears twice in the merged agenda. The download list inherits that, and the count does too. I prefer that to removing duplicates only here, because the numbers would then differ from the merged agenda a user sees. The comment on getDownloadCount names it. Whether the comparison of two meetings ever yields such pairs still has to be checked.

Order needs no extra sorting. mergeAgendas ends with the sort by item order, and getDownloadAgenda walks that result and appends in sequence, so the remaining items keep their relative positions. The files are collected in the order the merged item lists them. Counting goes through getDownloadAgenda rather than a second walk over the lists; it costs a few short-lived copies, which is probably negligible for a meeting's agenda, and it guarantees that the number equals the files returned.

A test should pin down the two examples above, and in particular that the stored "a1" still has both its files after getDownloadAgenda has run. It should cover the case that decides the design: a main item without downloads whose extra counterpart has one, expecting the main item's title and order in the answer. It should also confirm that the list is empty exactly when requiresDownload is false. The summary at the top of the class mentions only the yes or no check for files, so it gets a sentence on the two new questions.

@@ -2,7 +2,9 @@
  * Holds a meeting's title, venue, schedule, duration and two agenda lists, the main agenda and
  * extra items. getMergedAgenda combines both into one sorted list, hasDetailsOrExtras tells
  * whether anything is filled in, and requiresDownload scans both lists' sub-items for new or
- * updated files. The visibility flags and logicOnly are plain state set and read by callers.
+ * updated files. getDownloadAgenda narrows the merged list down to exactly those files and
+ * getDownloadCount counts them. The visibility flags and logicOnly are plain state set and read
+ * by callers.
  */
 package com.tortaro.anywherepad.meeting;
 
@@ -75,6 +77,38 @@
 	}
 
 	/**
+	 * The merged agenda narrowed down to the files requiresDownload looks for. Items without such
+	 * a file are left out; the others are copies listing only the files to fetch, so the stored
+	 * items stay as they are. The result is empty when nothing has to be downloaded. A null agenda
+	 * counts as empty here, as it does in requiresDownload.
+	 */
+	public List<AgendaItem> getDownloadAgenda() {
+		List<AgendaItem> downloads = new ArrayList<>();
+		List<AgendaItem> main = hasAgenda() ? agenda : Collections.<AgendaItem>emptyList();
+		// Merging comes before filtering, so an extra file of a known agenda item is listed under
+		// that item's own title and order even when the item itself has nothing to fetch.
+		for (AgendaItem item : mergeAgendas(main, extraAgenda)) {
+			List<FileChange> files = findDownloads(item);
+			if (!files.isEmpty()) {
+				downloads.add(copyWithFiles(item, files));
+			}
+		}
+		return downloads;
+	}
+
+	/**
+	 * Number of files in getDownloadAgenda. A file listed by both an agenda item and its extra
+	 * counterpart counts twice, just as the merged agenda lists it twice.
+	 */
+	public int getDownloadCount() {
+		int count = 0;
+		for (AgendaItem item : getDownloadAgenda()) {
+			count += item.getSubItems().size();
+		}
+		return count;
+	}
+
+	/**
 	 * Returns at the first sub-item marked NEW or UPDATED; other change types never trigger a
 	 * download, and a null list counts as no change.
 	 */
@@ -82,13 +116,33 @@
 		if (items != null) {
 			for (AgendaItem item : items) {
 				for (FileChange file : item.getSubItems()) {
-					if (file.getChangeType() == FileChangeType.NEW || file.getChangeType() == FileChangeType.UPDATED) {
+					if (isDownload(file)) {
 						return true;
 					}
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The one place that decides which files have to be fetched: those marked NEW or UPDATED.
+	 */
+	private static boolean isDownload(FileChange file) {
+		return file.getChangeType() == FileChangeType.NEW || file.getChangeType() == FileChangeType.UPDATED;
+	}
+
+	/**
+	 * Collects the files to fetch in the order the item lists them; empty when it has none.
+	 */
+	private static List<FileChange> findDownloads(AgendaItem item) {
+		List<FileChange> files = new ArrayList<>();
+		for (FileChange file : item.getSubItems()) {
+			if (isDownload(file)) {
+				files.add(file);
+			}
+		}
+		return files;
 	}
 
 	public boolean isLogicOnly() {
@@ -199,18 +253,24 @@
 	 * re-sorted, so the stored agenda items stay as they are; an unmatched item is added as is.
 	 */
 	public List<AgendaItem> getMergedAgenda() {
+		return mergeAgendas(agenda, extraAgenda);
+	}
+
+	/**
+	 * Does the merging for getMergedAgenda and getDownloadAgenda. The extras may be null, the main
+	 * list may not.
+	 */
+	private static List<AgendaItem> mergeAgendas(List<AgendaItem> main, List<AgendaItem> extras) {
 		List<AgendaItem> result = new ArrayList<>();
-		// Works on a copy, so replacing and sorting leave the stored agenda list alone.
-		result.addAll(agenda);
+		// Works on a copy, so replacing and sorting leave the given main list alone.
+		result.addAll(main);
 		
-		if (extraAgenda != null) {
-			for (AgendaItem item : extraAgenda) {
+		if (extras != null) {
+			for (AgendaItem item : extras) {
 				if (result.contains(item)) {
 					int index = result.indexOf(item);
 					AgendaItem stored = result.get(index);
-					AgendaItem match = new AgendaItem(stored.getId(), stored.getOrder(), stored.getTitle(), stored.getLocation(), stored.getStatus());
-					match.setChangeSeq(stored.getChangeSeq());
-					match.setSubItems(new ArrayList<>(stored.getSubItems()));
+					AgendaItem match = copyWithFiles(stored, new ArrayList<>(stored.getSubItems()));
 					result.set(index, match);
 					// Sub-items are appended without the duplicate check addSubItems makes, then
 					// sorted by FileChange's own ordering.
@@ -228,4 +288,15 @@
 		Collections.sort(result);
 		return result;
 	}
+
+	/**
+	 * Copies the agenda item but gives the copy the passed files as its sub-items. The list is
+	 * handed over as is, so callers pass one that nothing else holds on to.
+	 */
+	private static AgendaItem copyWithFiles(AgendaItem item, List<FileChange> files) {
+		AgendaItem copy = new AgendaItem(item.getId(), item.getOrder(), item.getTitle(), item.getLocation(), item.getStatus());
+		copy.setChangeSeq(item.getChangeSeq());
+		copy.setSubItems(files);
+		return copy;
+	}
 }
